Sticker tiles are always sized for a two-column grid: the width is half the screen width minus the margins and padding. A store screen that uses a different column count, such as three columns on a wide tablet, gets tiles far too large for their cells. Their previews are also loaded at that wrong size. The adapter should let the caller choose how many columns the tiles are sized for. Existing callers that choose nothing should keep today's two-column sizing, to the pixel. The chosen count should also be readable back, so the grid can use the same number.

The constructor computes `itemWidth` once. It takes `widthPixels / 2`, then subtracts twice the item margin and one horizontal padding, and casts the result to int. `itemHeight` copies the width. `createViewHolder` applies both to the thumbnail's layout params, and the bind path reuses them as the `ImageSize` for the image load. So the literal 2 decides both the laid-out tile size and the decode size of every preview. Nothing lets a caller change it.

The 2 is really a column count, but the formula only works for two columns because of how the padding term is written. The RecyclerView padding sits on both sides of the row, so the row loses twice the padding. Spread over two columns, that comes to exactly one padding per tile. To generalise, the padding term has to become `padding * 2 / columnCount`. Replacing the 2 in the divisor alone would be wrong. With `columnCount` equal to 2, the new term is `padding * 2 / 2`. In float arithmetic, doubling and halving are exact, so the result equals the old value bit for bit. The integer division `widthPixels / columnCount` also matches the old `widthPixels / 2` when the count is 2. Existing callers therefore get exactly the same pixel width.

Here are the numbers from the existing comment: 1081 px wide, 8 px margin, 16 px padding. Today that gives 540 - 16 - 16 = 508. With the new lines and two columns, it is 540 - 16 - 32/2 = 508, the same. With three columns, the old code still gives 508 per tile, which is 1524 px across a 1081 px row. The new code gives 1081 / 3 = 360, minus 16, minus 32/3 ≈ 10.67. That is about 333.33, truncated to 333.

I keep the current three-argument constructor, so every existing caller compiles unchanged. It delegates to a new four-argument constructor, passing a named default of 2. I considered reading the span count from the RecyclerView's layout manager in `createViewHolder`. But that would move the sizing out of the constructor, which the file header and field comments describe as the single point where the size is computed. It would also tie the adapter to a grid layout manager. Passing the count in keeps the design as it is.

A count below 1 would divide by zero, or give a negative or huge width. So the new constructor rejects it with an `IllegalArgumentException`. I think that is better than silently clamping, because a bad count is a programming error in the screen setup. A count of 1 is legitimate and gives a full-width tile: the screen width minus two margins and two paddings.

I also add a getter for the count. The screen that builds the grid can then use the same number the tiles were sized for, and the two values cannot drift apart. The field is final because the size is computed only once.

Two comments become false or incomplete and need mending. The constructor comment describes `widthPixels / 2` and the single padding subtraction. It should now describe the division by the column count and the share of padding per tile, and keep the worked example. The file header says the tile size comes from the screen width; it should also mention the column count. The image load size needs no change, because it already reads `itemWidth` and `itemHeight`.

A test should pin down three things. First, the three-argument constructor and an explicit count of 2 produce the same width, 508 in the example above. Second, a count of 3 produces 333 under the same metrics. Third, a count of 0 throws. It should also check that the getter returns what was passed, and 2 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker group tiles in a RecyclerView. Each tile has a square preview, a name, new and
  * lock marks, and a download button. Tile size is computed once in the constructor from the screen
- * width and applied when each view is created. A full bind clears and reloads the preview, sets
+ * width and the number of grid columns (two unless the caller asks for another count), and applied
+ * when each view is created. A full bind clears and reloads the preview, sets
  * the marks and wires two handlers: the image frame selects the group, and the button applies or
  * downloads it. Payload binds only refresh the button label or progress.
  */
@@ -49,6 +50,16 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles per row that the tile width is computed for.
+     */
+    private final int columnCount;
+
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -56,19 +67,36 @@
             .build();
 
     public StickerAdapter(Activity activity, StickerListener listener, FinishListener callback) {
+        this(activity, listener, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Activity activity, StickerListener listener, FinishListener callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
         this.callback = callback;
+        this.columnCount = columnCount;
 
         Resources resources = AppContext.getContext().getResources();
-        // widthPixels / 2 is integer division before the dimensions are subtracted as floats. For
-        // example, 1081 px gives 540, and with an 8 px margin and 16 px padding, 540 - 16 - 16 =
-        // 508, then truncated by the cast.
-        itemWidth = (int) (resources.getDisplayMetrics().widthPixels / 2 - resources.getDimension(R.dimen.sticker_store_sticker_item_margin) * 2 - resources.getDimension(R.dimen.sticker_store_recyclerview_padding_horizontal));
+        // widthPixels / columnCount is integer division before the dimensions are subtracted as
+        // floats. The horizontal padding sits on both sides of the row, so each tile gives up
+        // padding * 2 / columnCount of it. For example, 1081 px over two columns gives 540, and
+        // with an 8 px margin and 16 px padding, 540 - 16 - 16 = 508, then truncated by the cast.
+        float padding = resources.getDimension(R.dimen.sticker_store_recyclerview_padding_horizontal);
+        itemWidth = (int) (resources.getDisplayMetrics().widthPixels / columnCount - resources.getDimension(R.dimen.sticker_store_sticker_item_margin) * 2 - padding * 2 / columnCount);
 
         // Tiles are square.
         itemHeight = itemWidth;
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for, so the grid can use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
